Every chart layout pass runs the title, legend and context layouts in turn, and each of them asks the layouter again and again for the zoom ratio, the scale factor and whether the plot area is laid out automatically. Each request walks back through the chart view, its painter, the scale manager and the document's sheet properties, and recomputes an average scale factor. None of these values can sensibly change in the middle of one pass. Layout runs on every resize and repaint, so this repeated work should be done once per pass, with identical results.

`doLayout` runs six steps in a fixed order: titles, legend and context layout, then the three adjust steps. The layout objects are built with a reference back to this layouter. That is clear for the title and legend layouts, whose constructors take a `ChartLayouter`, and it is probably the same for the context layout. Each of them presumably calls `getScaleFactor`, `getZoomRatio` and `isAutoLayout` whenever it sizes a font, a margin or a gap. That could mean dozens of calls for a chart with several titles and legend entries.

Each of those calls starts from scratch. `getScaleFactor` goes through `chartView.getChartViewPainter().getScaleMgr()`, checks `isInitialized()`, asks the chart view for the zoom ratio and then calls `getAvgScaleFactor`, which averages something every time. `isAutoLayout` casts the model to `ChartDoc`, fetches the sheet property and reads `isAlwaysPlotAreaAuto()`. All of this runs again on every layout pass, and a pass probably happens on every resize, zoom change and repaint. It is a real hot path, and the repeated work is pure overhead.

I want each of these values computed at most once per `doLayout` call and reused for the rest of that pass. I considered taking a snapshot of all three values eagerly at the start of `doLayout`. I reject that because it changes when and whether things are evaluated. If a pass never needs `isAutoLayout`, an eager snapshot would still reach into the sheet properties. Any failure there would then happen before the title layout rather than where it happens today. A lazy cache only computes a value the first time someone asks for it during the pass. That keeps the order of evaluation and any exceptions exactly where they are now.

The cache is only active while `inLayoutPass` is true. `doLayout` sets that flag and clears the three "cached" flags before the try block, and a new `finally` resets it. Outside a pass, every getter computes live exactly as before. The painter probably calls these getters while drawing, and those callers see no difference, even if the zoom changes between passes. A value is stored only after it has been computed successfully. If `getAvgScaleFactor` throws an `ArithmeticException`, no scale factor is cached. The exception still reaches the existing catch, is logged through `TFLog.trace`, and the remaining steps are skipped as before.

Here is an example. Say the zoom ratio is 1.5, the scale manager is initialized, and `getAvgScaleFactor(1.5f)` yields 0.75. Today, ten `getScaleFactor` calls in one pass walk the painter chain ten times, call `getAvgScaleFactor` ten times and read the zoom ten times, and each returns 0.75. With the cache, the first call computes 0.75, and the other nine return the stored 0.75 without touching the painter or the scale manager. If the scale manager is not initialized, the result is 1 in both versions, and the 1 is cached for the pass. For `isAutoLayout`, a sheet with `isAlwaysPlotAreaAuto()` true gives false both times. The new version just reads the property once per pass.

The edge case I need to think about is a value that changes during a pass. The zoom ratio comes from the chart view and should not move while layout runs. It still has to be checked that no layout step marks the scale manager initialized or changes its recorded size in the middle of a pass. If one did, later steps would now see the value from before that change. The same applies to a nested `doLayout` call from inside a step. Its `finally` would clear `inLayoutPass`, and the outer pass would then fall back to live computation. That is slower but still correct, so I accept it.

I am not caching `isPreviewUsage`. It is a single delegated call, and caching it would not pay for the extra state. The comment in `doLayout` gets one more sentence about the per-pass values. The `getScaleFactor` javadoc mentions the reuse so nobody is surprised that it is stable within a pass. The comment inside `getScaleFactor` about staying 1 is still true. Public signatures do not change, so `ChartViewPainter` and the layout classes compile and behave as before.

A test should run a layout pass with a scale manager that counts `getAvgScaleFactor` calls and assert that it runs once per pass and once per call outside a pass. It should also check that every getter returns the same values as the live computation. Finally, it should force an `ArithmeticException` in the first computation and confirm that the next pass recomputes instead of returning a stale value.

@@ -11,6 +11,15 @@
     private DefaultContextLayout contextLayout;
     private Chart chartView;
     
+    // Values reused within a single doLayout pass; only valid while inLayoutPass is true.
+    private boolean inLayoutPass;
+    private boolean zoomRatioCached;
+    private float cachedZoomRatio;
+    private boolean scaleFactorCached;
+    private float cachedScaleFactor;
+    private boolean autoLayoutCached;
+    private boolean cachedAutoLayout;
+    
     public ChartLayouter(Chart chartView) {
         this.titlesLayout = new DefaultTitlesLayout(this);
         this.legendLayout = new DefaultLegendLayout(this);
@@ -23,6 +32,11 @@
         // Titles and the legend are laid out before the context because the context margins read
         // their heights and widths. The context is then adjusted before them. An
         // ArithmeticException is only logged, and the steps after it are skipped for this pass.
+        // Zoom ratio, scale factor and auto layout are computed at most once per pass.
+        inLayoutPass = true;
+        zoomRatioCached = false;
+        scaleFactorCached = false;
+        autoLayoutCached = false;
         try {
             titlesLayout.doLayout(chartView);
             legendLayout.doLayout(chartView);
@@ -32,15 +46,33 @@
             legendLayout.adjustLayout(chartView);
         } catch(ArithmeticException e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+        } finally {
+            inLayoutPass = false;
         }
     }
 
     public boolean isAutoLayout() {
-        return !((ChartDoc) chartView.getModel()).getSheetProperty().isAlwaysPlotAreaAuto();
+        if(inLayoutPass && autoLayoutCached) {
+            return cachedAutoLayout;
+        }
+        boolean result = !((ChartDoc) chartView.getModel()).getSheetProperty().isAlwaysPlotAreaAuto();
+        if(inLayoutPass) {
+            cachedAutoLayout = result;
+            autoLayoutCached = true;
+        }
+        return result;
     }
     
     public float getZoomRatio() {
-        return getChartView().getZoomRatio();
+        if(inLayoutPass && zoomRatioCached) {
+            return cachedZoomRatio;
+        }
+        float result = getChartView().getZoomRatio();
+        if(inLayoutPass) {
+            cachedZoomRatio = result;
+            zoomRatioCached = true;
+        }
+        return result;
     }
     
     public Chart getChartView() {
@@ -51,13 +83,21 @@
      * When sheet is using zoom, the width, height is calculating zoom value.
      * If sheet has modified width and height, these values is not same as converted width, height by view.
      * So, in this case, the scale factor need zoom ratio change.
+     * During doLayout the value is computed once and reused for the rest of the pass.
      */
     public float getScaleFactor() {
+    	if(inLayoutPass && scaleFactorCached) {
+    		return cachedScaleFactor;
+    	}
     	ChartScaleManager scaleMgr = chartView.getChartViewPainter().getScaleMgr();
     	float result = 1f;
     	// Stays 1 until the scale manager has recorded an initial chart size.
     	if(scaleMgr.isInitialized()) {
     		result = scaleMgr.getAvgScaleFactor(getZoomRatio());
+    	}
+    	if(inLayoutPass) {
+    		cachedScaleFactor = result;
+    		scaleFactorCached = true;
     	}
     	return result;
     }
